The swipe-matching screen has no way to recover once it runs out of cards. If the first user request fails, the screen stays blank with no hint. When every card is swiped and no more users come back, the empty image appears, but tapping it does nothing, so the user has to leave and re-enter. Also, if more users arrive after the empty image has appeared, it stays on top of the new cards. Tapping the empty image should ask for users again, and the image should hide whenever cards arrive.

The empty image, emptyIv, is shown in two places today. One is onSwipedClear, when the last card leaves the stack. The other is the empty branch of fetchHeartMeetUserData when currentPage is 1. Nothing ever hides it again, and nothing reacts to a tap on it. The error handler of fetchHeartMeetUserData only returns code > 0 and leaves the view untouched. So a failed first request leaves neither cards nor the empty image. The layout probably starts with the image hidden, because both code paths explicitly make it visible. That leaves the user with a blank card area and two buttons that swipe nothing.

There is a second gap in the load-more flow. The swipe that clears the stack can fire onSwipedClear while a load-more request is still running. If that request then returns users, they are added to fateUserList and the adapter, but emptyIv stays VISIBLE above the new cards. That looks like a dead end even though the stack has cards again.

The fix I want is small and stays inside the activity. Tapping emptyIv starts a fresh request. Whenever a non-empty page arrives, emptyIv goes back to GONE. Whenever a request ends with no cards to show, because it failed or came back empty, emptyIv becomes visible again so the user can tap it once more. The tap handler lives in a private helper called from a click listener set next to the other view lookups in initViews, in the same lambda style as the like and dislike buttons.

The retry helper hides emptyIv first, then calls helperCallback.setHasMoreData(true), then calls fetchHeartMeetUserData. Hiding the image first means a second tap cannot start another request while the first one is still running. I do not need a separate in-flight flag for that, because the image only comes back when a response leaves the stack empty. Resetting hasMoreData matters because an earlier empty later page set it to false. Without the reset, the callback probably would not ask for more pages after the retry succeeds. The helper does not touch currentPage. fetchHeartMeetUserData sends only uid, and currentPage only decides how an empty reply is handled, so keeping its value keeps the page-1 versus later-page behaviour as it is.

I considered calling loadData from the tap instead. It does exactly the same fetch, but it would skip the hasMoreData reset. Hiding the image at the call site would also put the retry logic in two places. I also considered a toast on failure. The error handlers in this class other than the one in onDestroy consistently defer to the base consumer with code > 0, so a toast would add a second, inconsistent message. Showing the image is enough.

For the empty branch on later pages, today's code only calls setHasMoreData(false). If the user retried from an empty stack and the reply is empty again, the image has already been hidden by the tap, and onSwipedClear will not fire again because no card is swiped. So that branch now also shows emptyIv when leftRightDataMatcherAdapter.getItemCount() is 0. The page-1 branch is unchanged and still shows the image unconditionally. The error handler uses the same getItemCount() == 0 check. A failed load-more while cards remain therefore changes nothing visible, and a failure with an empty stack shows the image. The return value stays code > 0, so the base consumer behaves as before.

Here is the first example: the very first fetch fails. Today onErrorAll returns and emptyIv is never shown, so the screen is blank. With the change, the adapter count is 0, so emptyIv becomes visible. A tap hides it, resets hasMoreData to true and fetches again. If that fetch returns five users, normalUserCount becomes 5, the users are added, and emptyIv is set to GONE, which is already its state.

The second example is the load-more race. The user swipes the last card, onSwipedClear shows emptyIv, and a pending load-more reply then brings eight users. Today the eight cards are added under a visible empty image. With the change, the success branch hides emptyIv. normalUserCount reaches 8, which meets SPECIAL_USER_INTERVAL, so the special fetch still starts as before.

The comment on currentPage says the field is read only when a fetch returns nothing, to choose between the empty image and ending loading. That remains true, but the later-page branch can now also show the image, so I extend the comment. The onSwipedClear comment is just "结束". I add a short note that the image it shows can be tapped to load again. The special-user fetch, swipe routing and guide flow do not change.

A test should check four things. A failed first request with an empty adapter leaves emptyIv visible. A tap hides it and issues exactly one fetchHeartMeetUserData call, with hasMoreData set to true. A later non-empty page hides a visible emptyIv. An empty later page with an empty adapter shows it, while the same reply with cards remaining leaves it hidden and only sets hasMoreData to false.

@@ -93,7 +93,8 @@
 
     /**
      * Incremented by the load-more listener and otherwise read only when a fetch returns nothing,
-     * to choose between the empty image (page 1) and ending further loading.
+     * to choose between the empty image (page 1) and ending further loading; a later empty page
+     * also shows the empty image when no cards are left.
      */
     private int currentPage = 1;
     /**
@@ -141,6 +142,10 @@
         dislikeIv = findViewById(R.id.dislikeIv);
         likeIv = findViewById(R.id.likeIv);
         animationIv = findViewById(R.id.animationIv);
+        // 空白图点击重新加载: tapping the empty image asks for users again.
+        emptyIv.setOnClickListener(v -> {
+            retryLoadUsers();
+        });
 
         // The buttons ask the touch helper to swipe the top card right or left instead of sending
         // a request themselves.
@@ -169,7 +174,7 @@
 
             @Override
             public void onSwipedClear() {
-                // 结束
+                // 结束, the empty image can be tapped to load again
                 emptyIv.setVisibility(View.VISIBLE);
 
             }
@@ -440,7 +445,22 @@
 
     @Override
     public void loadData() {
-        // Starts the first page; later pages come only from the callback's load-more listener.
+        // Starts the first page; later pages come from the callback's load-more listener or from
+        // tapping the empty image.
+        fetchHeartMeetUserData();
+    }
+
+    /**
+     * 点击空白图重新加载
+     */
+    private void retryLoadUsers() {
+        // Hides the empty image first so it cannot be tapped again while the request runs; a reply
+        // that still leaves no cards shows it again. More pages are allowed again because an
+        // earlier empty page may have stopped loading.
+        emptyIv.setVisibility(View.GONE);
+        if (null != helperCallback) {
+            helperCallback.setHasMoreData(true);
+        }
         fetchHeartMeetUserData();
     }
 
@@ -553,6 +573,8 @@
                             // 直接添加到主数据源
                             fateUserList.addAll(fateUserBeans);
                             leftRightDataMatcherAdapter.addAll(fateUserBeans);
+                            // 有新卡片时隐藏空白图
+                            emptyIv.setVisibility(View.GONE);
 
                             // 检查是否需要添加特殊用户
                             if (normalUserCount >= SPECIAL_USER_INTERVAL) {
@@ -568,12 +590,20 @@
                                 if (null != helperCallback) {
                                     helperCallback.setHasMoreData(false);
                                 }
+                                // 没有卡片可展示时显示空白图,点击可重试
+                                if (leftRightDataMatcherAdapter.getItemCount() == 0) {
+                                    emptyIv.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // 没有卡片可展示时显示空白图,点击可重试
+                        if (leftRightDataMatcherAdapter.getItemCount() == 0) {
+                            emptyIv.setVisibility(View.VISIBLE);
+                        }
                         return code > 0;
                     }
                 });
